The greeting dialog hard-codes its 50-character limit in several places: the truncating text watcher, the check on the next button and both warning toasts. A screen that needs a shorter or longer greeting cannot get one without copying the whole dialog. Callers should be able to choose the limit when they open the dialog. Truncation, the final check and the warning text should all follow that limit. Existing callers that pass no limit must behave exactly as today, with 50 characters and the same toast wording.

Today the limit appears as a literal in three places. The afterTextChanged watcher tests `s.length()>50`, shows the toast "最多输入50个字符" and truncates with `s.subSequence(0,50)`. The next-button handler repeats `presentTalk.length()>50` with the same toast. The header comment and the watcher's explanatory comment describe 50 as fixed. Nothing ties these occurrences together, so the limit can only change by editing every literal, and a partial change would make the watcher and the final check disagree.

The option I want is a limit chosen at construction time. The dialog is built with `new PresentCrabDialog(` from the order detail screen, and that call has to keep compiling and behaving the same. So the existing three-argument constructor stays and delegates to a new four-argument one that takes `int maxLength`. The default lives in a `DEFAULT_MAX_LENGTH` constant of 50, and the chosen value goes into a final field, `mMaxLength`, that the watcher and the click handler read in place of the literal.

I considered a setter instead of a constructor parameter. The limit would then be mutable after the watcher might already have truncated text under the old value, and the dialog would need to re-check the current text when the limit changed. A constructor argument sets the value before `init()` installs the watcher. It fits a final field and avoids that state change entirely. An InputFilter on the EditText would also enforce a cap, but it silently drops input and shows no toast. That would change the visible behaviour that existing callers rely on, so I keep the watcher-based truncation and only parameterise it.

The toast text is built by concatenation as "最多输入" + mMaxLength + "个字符". With the default limit this produces exactly "最多输入50个字符", character for character, so the text is unchanged for current callers. With a limit of 20 it reads "最多输入20个字符", which keeps the message honest. The blank-text toast "您忘记写祝福语了" is unrelated to the limit and stays as it is.

For the edge case of a non-positive limit, a value of 0 would make any single character trigger truncation to an empty string. That would make the dialog unusable, because the next button then always sees blank text. A negative value would make `subSequence(0, maxLength)` throw. I cannot throw before `super(...)`. Throwing after it would leave a half-built Dialog, so I fall back to `DEFAULT_MAX_LENGTH` whenever `maxLength` is not positive. The assignment happens right after `super(context, R.style.MyDialog)`, before the handler and `init()`, so every later read sees the final value.

Two examples. With the three-argument constructor, pasting 60 characters produces the same behaviour today and afterwards. The watcher sees 60 > 50, shows "最多输入50个字符", keeps indices 0 to 49 and moves the cursor to the end. The re-entrant call sees 50, which is not greater than 50, so it stops. With the new constructor and `maxLength` 20, typing the 21st character makes the watcher show "最多输入20个字符" and cut the text back to 20 characters. Submitting 20 non-blank characters passes the final check, stores the greeting through `setPresentTalk` and posts CLOSE_DIALOG as before. Today no caller can get the 20-character behaviour at all.

Beyond the watcher and the click handler, the comments have to follow. The class header says "at most 50 characters" and needs to mention the caller-supplied limit. The watcher's comment explains the truncation and the non-looping re-entry in terms of 50, so I reword it around `mMaxLength`, keeping 50 as the default example. The handler, the keyboard toggling and the message codes do not depend on the limit and need no change.

A test should pin down three things. First, the three-argument constructor still truncates at 50 and shows the original toast wording. Second, a custom limit such as 20 truncates at 20, and the next button accepts exactly 20 characters and rejects nothing shorter. Third, passing 0 or a negative number behaves like the default instead of emptying the field or throwing from `subSequence`.

@@ -1,5 +1,6 @@
 /*
- * Collects a greeting of at most 50 characters for a product and hands the product back through
+ * Collects a greeting of at most 50 characters (or a limit chosen by the caller) for a product and
+ * hands the product back through
  * IPresentCrab. Shortly after construction it focuses the text field and toggles the soft keyboard
  * through a delayed SHOW_INPUT message. The next button rejects blank text, stores the greeting on
  * the Productids object, toggles the keyboard again and posts CLOSE_DIALOG. The handler for that
@@ -39,9 +40,23 @@
     private View presentNext;
     private Context mContext;
     private InputMethodManager mInputMethodManager;
+    /**
+     * Greeting limit used when the caller does not pass one.
+     */
+    private static final int DEFAULT_MAX_LENGTH = 50;
+    private final int mMaxLength;
 
     public PresentCrabDialog(Context context, Productids productids,IPresentCrab presentCrab) {
+        this(context, productids, presentCrab, DEFAULT_MAX_LENGTH);
+    }
+
+    /**
+     * Same as the three-argument constructor, but caps the greeting at maxLength characters.
+     * A maxLength of zero or less falls back to DEFAULT_MAX_LENGTH.
+     */
+    public PresentCrabDialog(Context context, Productids productids,IPresentCrab presentCrab, int maxLength) {
         super(context, R.style.MyDialog);
+        mMaxLength = maxLength > 0 ? maxLength : DEFAULT_MAX_LENGTH;
         // Bound to the constructing thread's Looper, like any no-argument Handler.
         mHandler = new Handler(){
             @Override
@@ -97,12 +112,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Truncates to the first 50 characters. For example, pasting 60 characters keeps
-                // indices 0 to 49 and moves the cursor to the end. setText fires this watcher
-                // again with length 50, which fails the check, so it does not loop.
-                if(s.length()>50){
-                    CommUtils.makeToast(mContext, "最多输入50个字符");
-                    etPresentTalk.setText(s.subSequence(0,50));
+                // Truncates to the first mMaxLength characters (50 by default). For example, with
+                // the default limit pasting 60 characters keeps indices 0 to 49 and moves the cursor
+                // to the end. setText fires this watcher again with length mMaxLength, which fails
+                // the check, so it does not loop.
+                if(s.length()>mMaxLength){
+                    CommUtils.makeToast(mContext, "最多输入" + mMaxLength + "个字符");
+                    etPresentTalk.setText(s.subSequence(0,mMaxLength));
                     etPresentTalk.setSelection(etPresentTalk.length());
                     etPresentTalk.setSelected(true);
                 }
@@ -116,8 +132,8 @@
                 // Blank or whitespace-only text gets the reminder toast. The length check below
                 // repeats the watcher's limit.
                 if(StringUtil.isNotBlank(presentTalk)){
-                    if(presentTalk.length()>50){
-                        CommUtils.makeToast(mContext,"最多输入50个字符");
+                    if(presentTalk.length()>mMaxLength){
+                        CommUtils.makeToast(mContext,"最多输入" + mMaxLength + "个字符");
                     }else {
                         mProductid.setPresentTalk(presentTalk);
                         // Second toggle, flipping the keyboard state again before the close is
